The run/walk rules in the movement controller are spread over four methods. Each one asks the owner separately whether run is enabled, and they use bare numbers (2, 3, 1, 56, -64) whose meaning only the comments explain. setRunning reaches the real mode choice by passing a magic 56 to computeMode. That ties it to an unrelated threshold, and any edit to one method can quietly drift from the others.

I want these rules kept together under readable names, in one place. Every result must stay as it is today: step costs, blocking, computed and stored modes, and the value sent in the settings packet.

Today the controller decides everything from one fact: whether the owner reports run as enabled through `this.owner.isRunEnabled(0)`. That call appears in getCost, in computeMode, in setRunning and in isMovementBlocked, and each copy wraps it in its own if/else with a literal result. getCost turns it into 3 or 1. isMovementBlocked turns it into true when run is off. setRunning turns it into a forced mode of 2. computeMode turns it into 2 as well, or falls through to a second test on nameInputB that gives 1 or 0. None of these numbers has a name, so the link between "2" in setRunning and "2" in computeMode exists only because the two literals happen to match.

The most awkward piece is how setRunning gets a fresh mode. It calls `this.computeMode(56)`. computeMode returns -64 for any input of 55 or less and only does the real choice above that, so 56 is simply the smallest value that gets past the guard. The comment on computeMode has to explain this coupling. If the guard changed, setRunning would silently start storing -64. The threshold and the mode choice are two separate concerns that happen to share a method.

The plan is to keep computeMode's contract exactly as it is, since it overrides a MovementController method and the superclass probably calls it with its own arguments. Inside, I split out the choice. A private ownerRunEnabled holds the single run test. A private alternateInputActive holds the nameInputB test, using the same isEnabled((byte) -125) and SceneUtils.isZero((byte) -65, getMode((byte) -80)) calls. A private chooseActionMode returns MODE_RUN, MODE_ALTERNATE or MODE_WALK. computeMode becomes "below CHOICE_THRESHOLD return BELOW_THRESHOLD_RESULT, otherwise chooseActionMode". setRunning calls chooseActionMode directly, with no magic argument.

I add named constants for the three modes (0, 1, 2), the two step costs (3 and 1), the threshold (56) and the sentinel (-64). The comparison `value <= 55` becomes `value < CHOICE_THRESHOLD`, which covers exactly the same integers. The range test `this.mode < 0 || this.mode > 2` in setRunning moves into a static isKnownMode that checks `mode >= MODE_WALK && mode <= MODE_RUN`. That is the same interval, stated once, and it matches the header comment's "outside 0 to 2".

I considered leaving computeMode as the one place the choice lives and just naming 56. That keeps the odd dependency, though: setRunning would still be routing through a threshold it has no interest in. Because the class is final, `this.computeMode(56)` always dispatches to this body, so calling chooseActionMode directly gives the same value with one less indirection. I also considered folding the run test into getStateValue or making getCost read the stored mode instead of the owner. Both would change observable results whenever the stored mode and the run setting disagree, for example after setMode with code -1. That is not what this rework is for, so getCost and isMovementBlocked keep asking the owner, now through ownerRunEnabled.

The order of calls matters if isRunEnabled or the nameInputB getters have side effects, and I keep it the same. The old computeMode asked run first and only then looked at nameInputB. chooseActionMode does the same, returning MODE_RUN before alternateInputActive is ever evaluated. In setRunning the old sequence was one run test, then possibly a second run test inside computeMode(56). The new sequence is one run test through ownerRunEnabled, then possibly chooseActionMode, which again starts with a run test. The number and order of owner calls is unchanged.

Take setRunning on a controller whose stored mode is 5, with run disabled and nameInputB not enabled. Today the first if does nothing. 5 is greater than 2, so computeMode(56) runs, finds run disabled and the alternate test false, and stores 0. With the new code the first if does nothing, isKnownMode(5) is false, and chooseActionMode stores MODE_WALK, which is 0. With the same mode 5 but nameInputB enabled and its mode passing isZero, both versions store 1. With run enabled, both store 2 before the range check and leave it there.

For computeMode itself, an input of 55 gives -64 before and BELOW_THRESHOLD_RESULT, also -64, after. An input of 56 with run enabled gives 2 in both. An input of 200 with run disabled and the alternate inactive gives 0 in both. getCost returns 3 or 1 as before, through RUN_STEP_COST and WALK_STEP_COST. isMovementBlocked becomes a single `return !this.ownerRunEnabled();`, which is true exactly when the old if/else returned true. The `check` path still calls isValidTarget(null, (byte) 58) first.

getStateValue stays untouched in behaviour. It returns the raw stored mode, and the settings code writes that straight into a packet with addByte. So a mode that setMode stored with code -1, say 7, is still sent as 7 until setRunning repairs it. I add a comment saying so, so that nobody later "fixes" it by recomputing there, which would change what goes on the wire. setMode gets a comment as well. It stores the value as given and, for any code other than -1, runs setRunning(true), which repairs an out-of-range mode while keeping scratch.

The comments have to move with the code. The header comment says setRunning "forces 2" and "recomputes ... through computeMode". The second half stops being literally true, so I reword it in terms of the named modes and the shared choice. The computeMode comment says "setRunning passes 56 to reach the real choice", which becomes false, so it now says that inputs of 56 and above return what chooseActionMode returns and that setRunning asks chooseActionMode directly. getCost's comment keeps the numbers 3 and 1 next to the constant names.

The new constants are static final int fields with compile-time values, package-visible like the rest of the statics here. Their names do not clash with anything in the file. The other statics (unusedCounter, alignment, stateMode, scratch) and clearStatics6 stay as they are, because other classes read ActionState.alignment, ActionState.stateMode and ActionState.unusedCounter. The private helper names are chosen to be unlikely to collide with MovementController members. A private method matching an inherited non-private one would fail to compile, so that still needs to be checked against the superclass.

The constructors, isValidTarget, findSpriteIndex and the static initialiser do not take part in the mode rules and stay as they are. The ClientSettings constructors that pass a raw readUnsignedByte as the mode keep working unchanged, since nothing about construction moves.

A test should pin the equivalences that this refactor claims. computeMode(55) and computeMode(Integer.MIN_VALUE) should return -64. computeMode(56) should return 2, 1 or 0 depending on run and the nameInputB state. setRunning should turn stored modes -1, 3 and 255 into the same choice, and leave 0, 1 and 2 alone while run is disabled. setMode(-1, 7) followed by getStateValue((byte) -80) should still report 7. getCost should be 3/1 and isMovementBlocked false/true for run enabled/disabled.

@@ -1,8 +1,9 @@
 /*
  * Movement controller whose step cost and mode follow the owner's run setting, with static helpers
  * that measure an item name and test an object definition as a target. setMode stores a mode and
- * setRunning repairs it: it forces 2 while run is enabled and otherwise recomputes any value
- * outside 0 to 2 through computeMode.
+ * setRunning repairs it: it forces MODE_RUN while run is enabled and otherwise recomputes any value
+ * outside MODE_WALK to MODE_RUN through the same choice computeMode makes. The run test, the mode
+ * choice and the step costs each live in one place below.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 	static TextAlignment alignment;
 	static int stateMode;
 	static float[] scratch;
+
+	/** Mode chosen while run is disabled and no alternate input applies. */
+	static final int MODE_WALK = 0;
+	/** Mode chosen while run is disabled but nameInputB supplies the alternate input. */
+	static final int MODE_ALTERNATE = 1;
+	/** Mode forced whenever run is enabled. */
+	static final int MODE_RUN = 2;
+	/** Step cost while run is enabled. */
+	static final int RUN_STEP_COST = 3;
+	/** Step cost while run is disabled. */
+	static final int WALK_STEP_COST = 1;
+	/** Smallest computeMode input that yields a real mode rather than BELOW_THRESHOLD_RESULT. */
+	static final int CHOICE_THRESHOLD = 56;
+	/** What computeMode returns for inputs below CHOICE_THRESHOLD. */
+	static final int BELOW_THRESHOLD_RESULT = -64;
 
 	/**
 	 * Returns the width of the item's formatted name, measured in the Refresher.sprites font
@@ -30,14 +46,14 @@
 	}
 
 	/**
-	 * Each step costs 3 while run is enabled and 1 otherwise.
+	 * Each step costs RUN_STEP_COST (3) while run is enabled and WALK_STEP_COST (1) otherwise.
 	 */
 	@Override
 	final int getCost(int unusedA, int unusedB) {
-		if (this.owner.isRunEnabled(0)) {
-			return 3;
+		if (this.ownerRunEnabled()) {
+			return RUN_STEP_COST;
 		} else {
-			return 1;
+			return WALK_STEP_COST;
 		}
 	}
 
@@ -54,30 +70,67 @@
 		alignment = null;
 	}
 
+	/**
+	 * True for MODE_WALK, MODE_ALTERNATE and MODE_RUN, the only values setRunning leaves in place.
+	 */
+	static final boolean isKnownMode(int mode) {
+		return mode >= MODE_WALK && mode <= MODE_RUN;
+	}
+
 	ActionState(int mode, ClientSettings runner) {
 		super(mode, runner);
 	}
 
 	/**
-	 * Inputs of 55 or less give -64. setRunning passes 56 to reach the real choice: 2 when
-	 * running, 1 when nameInputB is enabled and its mode passes SceneUtils.isZero, otherwise 0.
+	 * The single run test that every cost, mode and blocking decision in this controller uses.
+	 */
+	private boolean ownerRunEnabled() {
+		return this.owner.isRunEnabled(0);
+	}
+
+	/**
+	 * True when nameInputB is enabled and its mode passes SceneUtils.isZero; this is what selects
+	 * MODE_ALTERNATE while run is disabled.
+	 */
+	private boolean alternateInputActive() {
+		return this.owner.nameInputB.isEnabled((byte) -125)
+				&& SceneUtils.isZero((byte) -65, this.owner.nameInputB.getMode((byte) -80));
+	}
+
+	/**
+	 * The real mode choice: MODE_RUN while run is enabled, MODE_ALTERNATE when the alternate input
+	 * is active, otherwise MODE_WALK. The run test comes first, so the alternate input is only
+	 * consulted while run is disabled.
+	 */
+	private int chooseActionMode() {
+		if (this.ownerRunEnabled()) {
+			return MODE_RUN;
+		} else if (this.alternateInputActive()) {
+			return MODE_ALTERNATE;
+		} else {
+			return MODE_WALK;
+		}
+	}
+
+	/**
+	 * Inputs below CHOICE_THRESHOLD (56) give BELOW_THRESHOLD_RESULT (-64). Any input of 56 or more
+	 * returns what chooseActionMode returns: MODE_RUN when running, MODE_ALTERNATE when nameInputB
+	 * is enabled and its mode passes SceneUtils.isZero, otherwise MODE_WALK. setRunning asks
+	 * chooseActionMode directly instead of going through this threshold.
 	 */
 	@Override
 	final int computeMode(int value) {
-		if (value <= 55) {
-			return -64;
-		} else if (!this.owner.isRunEnabled(0)) {
-			if (this.owner.nameInputB.isEnabled((byte) -125)
-					&& SceneUtils.isZero((byte) -65, this.owner.nameInputB.getMode((byte) -80))) {
-				return 1;
-			} else {
-				return 0;
-			}
-		} else {
-			return 2;
-		}
-	}
-
+		if (value < CHOICE_THRESHOLD) {
+			return BELOW_THRESHOLD_RESULT;
+		}
+
+		return this.chooseActionMode();
+	}
+
+	/**
+	 * Returns the stored mode exactly as it stands. The value is written out as a byte, so it is
+	 * never recomputed here; setRunning is what keeps it inside MODE_WALK to MODE_RUN.
+	 */
 	final int getStateValue(byte code) {
 		if (code != -80) {
 			this.getCost(8, 119);
@@ -86,15 +139,20 @@
 		return this.mode;
 	}
 
+	/**
+	 * Brings the stored mode back into MODE_WALK to MODE_RUN. While run is enabled the mode is
+	 * always MODE_RUN; otherwise a value already in range is kept and anything else is replaced by
+	 * chooseActionMode. Without keep the shared scratch array is dropped.
+	 */
 	@Override
 	final void setRunning(boolean keep) {
-		if (this.owner.isRunEnabled(0)) {
-			this.mode = 2;
-		}
-
-		// A stored mode such as 5 or -1 is replaced by the recomputed one.
-		if (this.mode < 0 || this.mode > 2) {
-			this.mode = this.computeMode(56);
+		if (this.ownerRunEnabled()) {
+			this.mode = MODE_RUN;
+		}
+
+		// A stored mode such as 5 or -1 is replaced by the freshly chosen one.
+		if (!isKnownMode(this.mode)) {
+			this.mode = this.chooseActionMode();
 		}
 
 		if (!keep) {
@@ -130,6 +188,11 @@
 		}
 	}
 
+	/**
+	 * Stores mode as given. Any code but -1 then runs setRunning(true), so an out-of-range mode is
+	 * replaced at once and the scratch array is kept; with -1 the value stays exactly as passed
+	 * until the next setRunning.
+	 */
 	@Override
 	final void setMode(int code, int mode) {
 		this.mode = mode;
@@ -140,18 +203,15 @@
 	}
 
 	/**
-	 * Reports blocked exactly when run is disabled.
+	 * Reports blocked exactly when run is disabled, that is whenever setRunning would not force
+	 * MODE_RUN.
 	 */
 	final boolean isMovementBlocked(boolean check) {
 		if (check) {
 			isValidTarget(null, (byte) 58);
 		}
 
-		if (!this.owner.isRunEnabled(0)) {
-			return true;
-		} else {
-			return false;
-		}
+		return !this.ownerRunEnabled();
 	}
 
 	static {
